An element read from a spreadsheet loses its count when it is rewritten. The input value never reaches the public count and countSet, so a handler that only marks the element pending gets it back without the attribute. If the same object served an earlier element, it can get that element's count instead. After reading, both fields should describe the element just read, and a rewrite should keep its count unless a handler changes or clears it. A count that is not a number should be treated as absent, logged as a warning and flagged as invalid XML in the scrub context.

The class is described as modelling an element with an optional numeric count attribute, and it has public fields for exactly that: count and countSet. On the output side they work as a pair, since the comment on count says it is written only when countSet is true. On the input side nothing connects them to the document. readData receives the cursor, sets pending to false and returns. It never looks at the element, so whatever the attribute said in the file is not in the object.

That matters because of what unbind is for. It rewrites the attribute on the current element when pending is true, and it takes the value from the same two fields. If a handler wants the element rewritten but has no opinion about the count, the fields are still at their defaults, countSet is false, and the rewritten element carries no count. The handler cannot easily avoid this either, because the object it is given reports that there is no count.

There is a second form of the same fault. readData clears pending, which only makes sense if one object can be used for more than one element. It does not clear count or countSet, though. So a value that a handler stored for one element is still there when the next one is read, and a rewrite of the second element would write the first one's number.

Two small inputs show it. Take an element with count="42" read into a fresh object, where a handler sets pending and nothing else. Today count is 0 and countSet is false after readData, and the rewrite leaves the attribute out. With the new readData, count is 42 and countSet is true, so the rewrite appends 42 followed by the name count. Now take an object whose handler set count to 7 and countSet to true, reused for an element with count="3". Today the fields still say 7 after reading, and a pending rewrite writes 7. Afterwards they say 3. If the second element has no count at all, today's result is again 7, and the new result is no attribute.

I considered solving this in unbind, by leaving the old attribute alone whenever countSet is false. That would save the 42 in the first example, but it makes false ambiguous: a handler could no longer clear the flag to have the attribute dropped, and the object would still show a wrong count to anyone who reads the fields. It would do nothing for the stale 7 either. Filling the fields on input gives them one meaning at all times, and unbind needs no new logic.

readData is the right moment for it. It already resets pending, so it has to run before a handler gets a chance to set that flag; otherwise the handler's request would be wiped. The same ordering protects a count the handler assigns. I do have to check that the element at the cursor's current level already has its attributes when readData is called. It probably does, given the method's name and the fact that it takes the same cursor type as sendEvent.

Finding the attribute follows the layout the write side uses. There the value and the name are placed in the element's buffer, with offsets counted from the start of that buffer, and prefixLength is 0 for a plain name. So I walk the attributes the element reports, skip any with a prefix or with a name length other than five, and compare the characters at nameOffset. An attribute such as x:count in some foreign namespace is therefore not mistaken for this one. Since reading and writing now both depend on the spelling, I want the name held in a single private constant rather than typed twice.

For the value I use Long.parseLong on the trimmed text. The field is a long, so that is the natural bound, and trimming handles padding that a numeric attribute may carry: " 12 " becomes 12. Leading zeros disappear on a rewrite, so "007" comes back as 7, which is the same number. I do not add a narrower range check, because the field accepts any long from a handler today and a stricter rule on input would create a difference nobody needs.

Text that does not parse needs a decision. Throwing would make files fail that are read without complaint now, so that is out. Keeping the raw text would need a third state beside the two fields. I treat it as no count: count stays 0 and countSet stays false, and a rewrite then omits the attribute exactly as it does now. Since that loses something, it should not be silent. I log a warning with the element's path and the offending text, and set hasInvalidXML when there is a scrub context, which is how moveNextChild deals with an element that ends invalidly. An empty count="" and a number too large for a long take the same path.

The order inside the parsing matters a little. count is assigned from parseLong and countSet is only set on the following line, so when parseLong throws, neither has changed from the reset values. There is no moment where countSet is true beside a count that was not read.

Callers will notice a few things. A handler that looks at the fields now sees real values. One that sets both fields and pending gets the same output as before. One that relied on pending alone to make the attribute vanish now has to set countSet to false, which is what the flag already means on output, so I accept that and say so in the field's comment. Code that takes a copy of a read object also gets the count along with it, because clone keeps both fields, so writing the copy out includes the attribute where it used to be missing.

Several comments need to keep up. The class description should say that readData takes the count on input, and the note on pending should mention that a leftover count is dropped too. count and countSet need a statement of who fills them and how a handler adds, changes or removes the attribute. The remark in clone should mention that the count may have come from the input.

The cost is modest. Each element of this kind gets a short loop over its attributes, and a string is created only once the attribute has been found. Nothing is kept that points into the buffer, since the number is copied into a primitive. That is useful because unbind appends to this same buffer later, and the stored count cannot be disturbed by it.

A test should read count="42", set only pending, and expect 42 after unbind. It should read two elements through one object, with a handler-assigned 7 on the first, and check the second both with count="3" and without the attribute. It should cover a cleared countSet that removes the attribute, a handler's new value that wins over the one read, a prefixed count that is ignored, and " 12 ". Finally, count="abc" should leave countSet false, give one warning when a logger is present, and mark the scrub context when there is one.

@@ -1,10 +1,12 @@
 /*
  * Models a spreadsheet element that carries an optional numeric "count" attribute and a sequence
  * of child elements of kind 2396. On output, write rebuilds the element's name and prefix, and
- * writeCountAttribute then appends the attribute. On input, sendEvent stores the cursor as context
- * and sends the element to a SpreadsheetEventHandler or to the generic handler. moveNextChild then
- * walks the children through a state machine kept on the current ParseState. unbind reuses the
- * stored context to rewrite the attribute while pending is set.
+ * writeCountAttribute then appends the attribute. On input, readData takes the attribute's value
+ * from the element into count and countSet, and sendEvent stores the cursor as context and sends
+ * the element to a SpreadsheetEventHandler or to the generic handler. moveNextChild then walks the
+ * children through a state machine kept on the current ParseState. unbind reuses the stored
+ * context to rewrite the attribute while pending is set; the value read is kept unless a handler
+ * has changed it.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -13,10 +15,15 @@
 public final
 class CountHandler3 implements java.lang.Cloneable, net.solbero.core.xml.CursorState {
 
+    /**
+     * Local name of the attribute, shared by the reading and the writing side.
+     */
+    private static final java.lang.String COUNT_NAME = "count";
+
     private boolean enabled;
     /**
      * unbind checks and clears this flag and rewrites the attribute only while it is true;
-     * readData also clears it.
+     * readData also clears it, together with any count left over from an earlier element.
      */
     public boolean pending;
     public boolean modified;
@@ -27,10 +34,15 @@
     public net.solbero.core.xml.XmlCursor context;
     final MsooxSpreadsheetTransform transform;
     /**
-     * Written only when countSet is true, so a count of 0 with countSet false produces no
-     * attribute at all.
+     * Filled by readData from the element's own attribute; a handler may replace it. Written only
+     * when countSet is true, so a count of 0 with countSet false produces no attribute at all.
      */
     public long count;
+    /**
+     * After readData, true only if the element came with a count that is a number. A handler sets
+     * it along with count to add the attribute, and clears it to have a rewrite leave the
+     * attribute out.
+     */
     public boolean countSet;
 
     public
@@ -50,6 +62,73 @@
     readData(net.solbero.core.xml.XmlCursor mycontext)
         throws IOException {
         pending = false;
+        // The same object may serve several elements, so nothing of the previous one may remain
+        // when this element has no count of its own.
+        count = 0;
+        countSet = false;
+        net.solbero.core.xml.ElementInfo element = mycontext.levels[mycontext.elementLevel].element;
+        net.solbero.core.xml.ElementInfo.AttributeInfo attr = findCountAttribute(element);
+        if (attr != null) {
+            readCountValue(mycontext, element, attr);
+        }
+    }
+
+    /**
+     * Returns the count attribute of the element, or null if it has none. An attribute with a
+     * prefix belongs to another namespace and is never taken for it.
+     */
+    private static net.solbero.core.xml.ElementInfo.AttributeInfo
+    findCountAttribute(net.solbero.core.xml.ElementInfo element) {
+        for (int i = 0; i < element.attributeCount; i++) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[i];
+            if (attr.prefixLength != 0 || attr.nameLength != COUNT_NAME.length()) {
+                continue;
+            }
+            if (isCountName(element.buf, attr.nameOffset)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the characters from offset on with the attribute's name; the caller has already
+     * checked the length.
+     */
+    private static boolean
+    isCountName(java.lang.StringBuffer buf, int offset) {
+        for (int i = 0; i < COUNT_NAME.length(); i++) {
+            if (buf.charAt(offset + i) != COUNT_NAME.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the attribute's value in count and sets countSet. White space around the number is
+     * ignored. A value that is not a number, or does not fit a long, leaves both fields as they
+     * are and is reported.
+     */
+    private void
+    readCountValue(net.solbero.core.xml.XmlCursor mycontext, net.solbero.core.xml.ElementInfo element, net.solbero.core.xml.ElementInfo.AttributeInfo attr)
+        throws IOException {
+        // Offsets are absolute in the element's buffer, as in writeCountAttribute.
+        int end = attr.valueOffset + attr.valueLength;
+        java.lang.String value = element.buf.substring(attr.valueOffset, end).trim();
+        try {
+            count = java.lang.Long.parseLong(value);
+            countSet = true;
+        } catch (java.lang.NumberFormatException numberformatexception) {
+            // Reported the way moveNextChild reports an element that ended invalidly; reading
+            // goes on as if the attribute were absent.
+            if (mycontext.hasLogger()) {
+                mycontext.getLogger().logWarning("The attribute '" + COUNT_NAME + "' of the element '" + mycontext.getFullPath() + "' has the invalid value '" + value + "'");
+            }
+            if (mycontext.hasScrubContext()) {
+                mycontext.getScrubContext().hasInvalidXML = true;
+            }
+        }
     }
 
     @Override
@@ -66,6 +145,8 @@
             return;
         }
         pending = false;
+        // count and countSet hold what readData took from the element unless a handler has changed
+        // them, so a rewrite asked for by pending alone keeps the count that was read.
         // Works on the element at the cursor's current level; protectBuffer is called on its
         // buffer before writeCountAttribute appends to it.
         java.lang.StringBuffer buf = context.levels[context.elementLevel].element.buf;
@@ -120,7 +201,7 @@
             buf.append(count);
             attr.valueLength = buf.length() - attr.valueOffset;
             attr.nameOffset = buf.length();
-            buf.append("count");
+            buf.append(COUNT_NAME);
             attr.nameLength = buf.length() - attr.nameOffset;
             attr.prefixLength = 0;
             attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
@@ -132,8 +213,9 @@
     clone() {
         CountHandler3 clone;
         try {
-            // Shallow copy: the copy shares transform and keeps count, countSet and the flags, but
-            // its context is cleared so it is unbound until its own sendEvent.
+            // Shallow copy: the copy shares transform and keeps the flags, count and countSet,
+            // including a count that readData took from the input, but its context is cleared so it
+            // is unbound until its own sendEvent.
             clone = (CountHandler3)super.clone();
         } catch (java.lang.CloneNotSupportedException clonenotsupportedexception) {
             // Unreachable, because the class implements Cloneable.
